Saving the open tabs can wipe out the last good session. Each save rewrites the session cache file in place. If the app dies or the disk fills partway through, the file is left cut short. The next launch cannot read it and comes up with no tabs, even though a complete session was on disk a moment earlier. Saves should only replace the stored session once the new one is fully written. When the current copy cannot be read, the session from before the last save should be restored. Closing the last tab must still leave nothing to restore.

Today writeState marshals the bundle into a Parcel and opens a FileOutputStream directly on stateFile(). That constructor truncates the file at once. Only then does it write the marshalled bytes. Any failure after the open is logged and swallowed, as the comment says. The result is that the only copy of the session passes through a window where it is empty or partial. If the process is killed in that window, if write throws because storage is full, or if close fails, the file on disk no longer holds the previous session and does not hold the new one either.

readState gets no second chance. It checks that the file exists, reads it in 4096-byte chunks, unmarshalls it and calls readBundle. Any Throwable there is logged and turned into null. A truncated parcel therefore becomes "nothing saved", and handleIntent passes null to Controller.restoreSession. The controller probably treats that as a fresh start. Saves are frequent, because backupState is debounced to 500 ms after every change, so the window comes up often.

Take a previous session of 10000 bytes and a new save that fails after 4096 bytes because the disk is full. Under the present lines, the file ends up 4096 bytes long. On the next launch readState unmarshalls those 4096 bytes. readBundle either throws or finds a length that runs past the data, and the method returns null, so all tabs are gone. Under the new lines, the 4096 bytes land in a temporary file next to the state file. The exception is caught and logged, and the temporary file is deleted. The 10000-byte state file is never touched, and the next launch restores it.

My approach has three parts. First, the bytes go to a temporary file, are synced to disk, and are only then renamed into place. Second, the file being replaced is renamed to a backup name rather than dropped, so it becomes the previous generation. Third, readState falls back to that previous generation when the current file is missing or unreadable. Both extra names come from STATE_FILE_NAME with a suffix, and they sit in the same cache directory through helpers shaped like stateFile(). The marshalled format itself stays byte for byte what it is now. A file written by the current code is still read as the current file, and nothing about the stored bytes changes.

One alternative the code suggests is to keep the in-place write and make it more careful, for example by catching the failure and rewriting the old bundle. That cannot help when the process dies, and the old bundle is not in memory after a restart anyway. Another option is to move the write to a worker thread through ThreadUtil.execute, as preloadState already does for reading. That is a different concern. It would also raise ordering questions between successive saves that the present design avoids by writing under the instance lock. So the write stays synchronous inside the synchronized writeState, and only the way it reaches disk changes.

The write sequence is as follows. Open the temporary file, write the data, call getFD().sync(), and close it. Next, if the state file exists, delete any old backup and rename the state file to the backup name. Finally, rename the temporary file to the state file name. The sync matters. Without it a crash could leave a renamed file whose data blocks were never flushed, which is the same truncation under a new name. The cost is an fsync on whatever thread calls writeState, often the main looper through backupRunnable. The file is a single small parcel, and the debounce already limits how often this happens, so I accept that.

Failures between the steps need care. If renaming the current file to the backup fails, it stays where it is. The later rename of the temporary file then replaces it, because rename replaces an existing target on Linux, and the only loss is that no previous copy is kept. That case is worth a log line. If the final rename fails, I throw an IOException from the helper. writeState's existing catch logs "Failed to save state" as before and deletes the temporary file. At that point the current file may already have moved to the backup name, and that is exactly what the read fallback covers.

readState changes shape. It starts by deleting any leftover temporary file. Since readState and writeState both hold the instance monitor, a temporary file seen there can only come from a write that never finished. Then it tries the state file. If that file exists and reads cleanly, its result is returned as is, and that includes null for an empty bundle. An empty current file must not trigger the fallback, because that would bring back an older session over a deliberately empty one. Only when the current file is missing, or reading it throws, does it try the backup.

To tell "unreadable" apart from "empty", the reading code moves into an instance method that throws instead of swallowing. It keeps its loop, the setDataPosition(0) rewind, the class loader from getClass().getClassLoader(), and the rule that an empty bundle counts as null. It loses its catch block. readState wraps each call in its own try, logs the failure, and moves on. The message for the current file stays "Failed to read state", and the fallback gets a message of its own.

There is one gap I choose not to close. If a crash hits after the current file has become the backup but before the temporary file has been renamed, the temporary file holds the newest complete session, yet readState deletes it and restores the backup. Trusting a temporary file would mean parsing it to guess whether it is complete. That guess fails precisely in the truncated-write case this change exists for. Losing one half-second of tab changes in that narrow window is acceptable.

Clearing has to cover all three files. clearState and the empty-state branch of writeState both call clearFile. If clearFile removed only the state file, the next readState would find the current file missing, fall back to the backup, and reopen the tabs the user just closed. So clearFile deletes the state file, the backup and any temporary file, through a small delete-if-present helper that the write path uses too. The comment in writeState about null or empty state changes from deleting "the file" to deleting the files.

Nothing a caller sees changes in signature. initialize, preloadState, handleIntent, writeState, backupState, clearState and release all keep their forms, and the controller keeps calling them as it does today. readState still returns a Bundle or null, and handleIntent still hands it over once. The in-memory shortcut stays the same: writeState still sets savedState and loaded before touching disk. The only behaviour a caller could notice is that a damaged or missing current file now yields the previous session instead of null. A successful or failed save also now leaves up to one extra file, the previous copy, in the cache directory.

A second example covers the crash between renames. Say the state file holds session A and a save of session B has finished syncing the temporary file. The state file has been renamed to the backup, and the process dies. Today there is no equivalent state, but the nearest one, a killed in-place write, loses A outright. With the new lines, the next readState deletes the temporary file, finds no state file, reads the backup and returns A. The next writeState sees no state file, skips the backup step, and renames its temporary file into place, so the backup still holds A.

Tests should pin down several behaviours. Round-trip a bundle through writeState and readState. Write garbage bytes to the state file while a valid backup exists, and check that readState returns the backup's bundle. Check that an empty marshalled bundle in the current file returns null without consulting the backup. Check that clearState followed by readState returns null even after two writes have created a backup. Check that a stray temporary file is removed by readState and never read. Finally, make the temporary file unwritable and check that the previous state file survives a failed writeState untouched.

@@ -5,7 +5,9 @@
  * instance's monitor for that read, or reads the file itself if none ran, and passes the bundle
  * once to Controller.restoreSession. backupState groups repeated saves on the main looper behind a
  * 500 ms delay. writeState keeps the written bundle in memory, so the next handover needs no file
- * read. The flags and savedState are guarded by the instance lock.
+ * read. The flags and savedState are guarded by the instance lock. A save goes to a temporary file
+ * first and replaces the current file only once complete; the replaced file is kept as the
+ * previous copy, which a read falls back to when the current file is missing or cannot be read.
  */
 package com.veltetor;
 
@@ -36,6 +38,10 @@
 
     private static final String TAG = "SessionRecovery";
     static final String STATE_FILE_NAME = "browser_session.parcel";
+    /** Receives a new state before it replaces the current file. */
+    private static final String TEMP_FILE_NAME = STATE_FILE_NAME + ".tmp";
+    /** Holds the state from before the last save, for when the current file cannot be read. */
+    private static final String BACKUP_FILE_NAME = STATE_FILE_NAME + ".bak";
     private static final long BACKUP_DELAY_MS = 500;
     private static final int BUFFER_SIZE = 4096;
 
@@ -90,6 +96,14 @@
 
     private static File stateFile() {
         return new File(CompatBrowser.getApplication().getCacheDir(), STATE_FILE_NAME);
+    }
+
+    private static File tempFile() {
+        return new File(CompatBrowser.getApplication().getCacheDir(), TEMP_FILE_NAME);
+    }
+
+    private static File backupFile() {
+        return new File(CompatBrowser.getApplication().getCacheDir(), BACKUP_FILE_NAME);
     }
 
     /** Starts reading the saved tabs on a worker thread. */
@@ -162,38 +176,92 @@
         // The next handleIntent hands over what was written last, without reading the file again.
         savedState = state;
         loaded = true;
-        // Null or empty state deletes the file so nothing comes back next launch, while savedState
-        // still records that result.
+        // Null or empty state deletes the files so nothing comes back next launch, while
+        // savedState still records that result.
         if (state == null || state.isEmpty()) {
             clearFile();
             return;
         }
         Parcel parcel = Parcel.obtain();
-        FileOutputStream out = null;
         try {
             parcel.writeBundle(state);
             byte[] data = parcel.marshall();
-            // Overwrites the whole file; a failure at any step is only logged.
-            out = new FileOutputStream(stateFile());
-            out.write(data);
+            // The current file is only replaced once the new bytes are complete; a failure at any
+            // step is only logged and leaves the last good state in place.
+            replaceStateFile(data);
         } catch (Throwable t) {
             Log.w(TAG, "Failed to save state", t);
+            // A half-written temporary file is of no use to a later read.
+            deleteIfExists(tempFile());
         } finally {
             parcel.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Writes the data to the temporary file and moves it into place. The file it replaces becomes
+     * the previous copy.
+     */
+    private static void replaceStateFile(byte[] data) throws IOException {
+        File temp = tempFile();
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(data);
+            // The bytes reach the disk before any rename, so a crash cannot leave a renamed file
+            // that is only partly written.
+            out.getFD().sync();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        File file = stateFile();
+        File backup = backupFile();
+        if (file.exists()) {
+            deleteIfExists(backup);
+            if (!file.renameTo(backup)) {
+                // The current file stays where it is and is replaced below, without a previous
+                // copy.
+                Log.w(TAG, "Failed to keep previous state");
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Failed to move " + temp + " into place");
         }
     }
 
     synchronized Bundle readState() {
+        // Writes hold the same lock, so a temporary file here is left by a write that did not
+        // finish and is never read.
+        deleteIfExists(tempFile());
         File file = stateFile();
-        if (!file.exists()) {
+        if (file.exists()) {
+            try {
+                return readBundle(file);
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to read state", t);
+            }
+        }
+        // The current file is missing or unreadable, as after a damaged file or a write cut off
+        // between its two renames, so the state from before the last save is used.
+        File backup = backupFile();
+        if (!backup.exists()) {
             return null;
         }
+        try {
+            return readBundle(backup);
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to read previous state", t);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one marshalled bundle from the file. Failures are thrown, so the caller can tell a
+     * damaged file from one that holds nothing.
+     */
+    private Bundle readBundle(File file) throws IOException {
         Parcel parcel = Parcel.obtain();
         FileInputStream in = null;
         try {
@@ -216,9 +284,6 @@
             // An empty bundle counts as nothing saved, matching what writeState does with empty
             // state.
             return bundle == null || bundle.isEmpty() ? null : bundle;
-        } catch (Throwable t) {
-            Log.w(TAG, "Failed to read state", t);
-            return null;
         } finally {
             parcel.recycle();
             if (in != null) {
@@ -242,7 +307,14 @@
     }
 
     private void clearFile() {
-        File file = stateFile();
+        // The previous copy goes as well, or a later read would fall back to it and bring the
+        // closed tabs back.
+        deleteIfExists(stateFile());
+        deleteIfExists(backupFile());
+        deleteIfExists(tempFile());
+    }
+
+    private static void deleteIfExists(File file) {
         if (file.exists()) {
             file.delete();
         }
